When the edit screen finishes reloading a terms record, it redraws every field, so anything the user has already typed is silently lost. Keep the user's unsaved input when the reload arrives, and still show the reloaded values if nothing has been changed.

When a load succeeds, the Resource.Success branch assigns data.data to viewModel.currentTermsRecord and then calls showTerms() unconditionally. showTerms() writes the code, the description and the default checkbox from the record into the views. The fields probably accept input while the reload is still running, because the local copy has been drawn by then. Suppose the description is drawn as "Net 30", the user changes it to "Net 30 days", and the reload then returns "Net 30". Under the present lines, the field goes back to "Net 30" with no warning. With the new lines, it keeps "Net 30 days".

The screen needs to know whether the fields still hold what it last put there. I considered comparing them with viewModel.currentTermsRecord, but saving probably copies the input into that same object. After a save attempt, the typed text would then look untouched and could be overwritten. Instead, showTerms() reads the three inputs back once it has drawn them and keeps the result in drawnInput. Reading from the views also means that any adjustment a view makes to its text is not mistaken for typing. Locking the fields until the load ends would protect the input too, but it would defeat the purpose of drawing the local copy early.

The record itself is still replaced on every successful load, and the spinner still stops; only the redraw becomes conditional. If no record has been drawn yet, drawnInput is null and the reloaded record is shown as today. If the user has touched nothing and the reload returns "Net 45", the field shows "Net 45" both before and after the change. Both texts are trimmed before they are compared, so a lone trailing space does not count as input and a redraw removes it.

The choice covers the whole form: one changed field keeps all three as they are. Merging field by field could combine a typed description with a newly arrived code, a pair that the user never chose. A test should pin down three cases: a changed description or checkbox survives a successful load, an untouched form takes the reloaded values, and a form with nothing drawn yet is filled.

@@ -26,6 +26,9 @@
 
     private lateinit var viewModel: TermsViewModel
 
+    // What the input fields held right after the last redraw, or null before the first one.
+    private var drawnInput: List<Any?>? = null
+
 
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -60,10 +63,12 @@
                 swipeRefreshProgress?.isRefreshing = true
             }
             is Resource.Success -> {
-                // The reloaded record replaces the local one before it is redrawn.
+                // The reloaded record always replaces the local one, but it is drawn only while the
+                // fields still hold what was last drawn, so that unsaved input is kept.
                 viewModel.currentTermsRecord = data.data
                 swipeRefreshProgress?.isRefreshing = false
-                showTerms()
+                if (drawnInput == null || readInput() == drawnInput)
+                    showTerms()
             }
             is Resource.Error -> {
                 swipeRefreshProgress?.isRefreshing = false
@@ -147,6 +152,15 @@
         ViewUtil.setViewText(R.id.terms_desc, terms.mDescription, this)
         ViewUtil.setViewChecked(R.id.terms_default, terms.mIsDefault, this)
 
+        drawnInput = readInput()
+    }
+
+    private fun readInput(): List<Any?> {
+        return listOf(
+            TextUtil.trim(ViewUtil.getViewText(R.id.terms_code, this)),
+            TextUtil.trim(ViewUtil.getViewText(R.id.terms_desc, this)),
+            ViewUtil.isViewChecked(R.id.terms_default, this)
+        )
     }
 
 
